The digital face's config screen can only change the dial and accent colours or save the face into the user's collection. Someone who has a combination they like has no way to show it to anyone else from this screen. The only way to get a picture of the face is to save it and then dig the thumbnail out elsewhere. The screen should offer a fourth entry that hands the current face, as the same circular preview the save entry uses, to any app that accepts images. If that cannot be done, it should tell the user instead of failing silently.

The activity describes its entries through three parallel switches keyed on the index that `toComplicationId` returns. `getComplicationLabel` covers 0, 1 and 2 and returns null for anything else. `getComplicationDrawable` does the same for the preview and `onComplicationSelected` does it for the tap, while `getComplicationCount` returns 3 to match. Index 2 is the save entry. It takes `captureScreenshot(false)` from the `MovemberDigitalFace` singleton, passes it through `BitmapUtils.makeCircular` and `BitmapUtils.toPngBytes`, packs the result into a `Face` with the stored config JSON, and opens `FsCategoryActivity`. The screenshot already exists in a form fit for showing to people, but it only ever goes into the app's own collection.

The gap is therefore a missing entry, not broken behaviour. Asking the label switch for index 3 today returns null, and the count says there are only three entries, so nothing ever asks. I want a share entry at index 3 that reuses the save entry's screenshot pipeline and sends the PNG through the platform share sheet. All four places that describe entries have to agree on the new index. The count goes from 3 to 4, and the label, drawable and selection switches each get a `case 3`. The base class probably builds its list from `getComplicationCount` and maps positions through `toComplicationId`. I still have to check that the mapping passes index 3 through the same way it passes 0 to 2.

The main design question is how another app gets to read the image. An `ACTION_SEND` intent with `EXTRA_STREAM` needs a content Uri. The obvious way to get one for a private file is a `FileProvider`, but that needs a provider declared in the manifest and an XML paths resource. Neither belongs to this file. The platform's own image collection already hands out content Uris, so I write the PNG through `getContentResolver().insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then `openOutputStream`. That keeps the whole feature inside this activity. It also means the preview ends up in the user's pictures, which is a reasonable side effect for something the user explicitly chose to share.

I reuse `BitmapUtils.toPngBytes(BitmapUtils.makeCircular(...captureScreenshot(false)))` exactly as the save entry calls it. The shared picture is then the same one that goes into the `Face`, and I only need to write bytes to a stream instead of re-encoding a bitmap myself. The call sits inside the `Face` constructor's argument list, which probably wants a `byte[]`. The name says bytes too, so writing it with `OutputStream.write` fits. That is an inference I should confirm against `BitmapUtils`.

On Android Q and later I mark the row `IS_PENDING` while it is written, then clear the flag with `update`. Other apps then never see a half-written file. On earlier versions that column does not exist, so both the put and the update sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. The display name combines the face name the activity already uses, "FS_Movember_Digital", with `System.currentTimeMillis()`. Two shares in a row then do not collide, and the file is recognisable in a gallery. The MIME type is "image/png" both in the row and on the intent.

Failure handling is the edge case that matters most. On versions before Q, inserting into the shared collection probably needs a storage permission that this app may not hold, and `insert` then throws `SecurityException`. `insert` can also return null, and `openOutputStream` can return null or throw `IOException`. All of these collapse into one outcome. If a row was already created, it is deleted so no empty image is left behind. The helper returns null, and the caller shows a short `Toast` instead of starting a share with nothing in it. This matches the activity's existing style of handling problems in place instead of propagating exceptions out of a click handler.

The share intent gets `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read the Uri. It is wrapped in `Intent.createChooser` so the user picks the target every time. The chooser title reuses the entry label, which keeps the text consistent.

For the label and icon I only have what the file and the platform give me. The existing labels come from `R.string` entries, and the app probably has no share string or share icon. Adding resources would mean touching files outside this one. I use `android.R.drawable.ic_menu_share` for the preview, which every device ships. I put the label and the failure message in private constants next to `styleProvider`, so they sit in one obvious place and can move into resources later without hunting through the switches.

Concretely, today `getComplicationCount()` gives 3 and `getComplicationLabel` for an id mapping to index 3 gives null. Afterwards the count is 4 and the same call gives "Share preview". The drawable for index 3 is the platform share icon, and tapping it opens the chooser with one PNG attached. For index 2 nothing changes. The same screenshot expression still builds the `Face`, which still goes to `FsCategoryActivity` under the "face" key. Indices 0 and 1 still open the picker with the same extras.

Comments that describe the entry set have to follow. The class comment says three entries and lists only the picker and save behaviour. It now has to say four and describe the share entry. The label switch comment lists indices 0 to 2 and says any other index gives null. It now names index 3, and any other index still gives null. The count comment says it matches three indices and becomes four.

I considered making the share entry send the config JSON as text instead, which needs no storage at all. Nothing on the receiving side could use that JSON, though, and what a person wants to show is the face itself. I also considered writing the image into the app's cache directory. Without a provider the receiving app cannot open that file, so it fails at exactly the moment the feature is supposed to work.

Tests should pin down the entry set first. The count must be 4. Index 3 must give the share label and a non-null drawable, and indices 0 to 2 must give what they give today. For the tap, an instrumented test can check that selecting index 3 starts a chooser wrapping an `ACTION_SEND` intent of type "image/png", with a non-null `EXTRA_STREAM` and the read-grant flag. A test with a content resolver that refuses the insert should show that no activity is started and no row is left behind.

One more thing to keep in mind is cost. `captureScreenshot(false)` runs on the main thread here, exactly as it already does for save, so the share entry is no slower than the existing one. The MediaStore write is small, a single circular PNG. If it ever shows up as a stall, the write is self-contained in one helper and can move to a background thread without the switches changing.

@@ -2,9 +2,17 @@
 
 import app.di.root.WatchFaceUtils;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import app.watchface.util.Strings;
 import app.watchface.BitmapUtils;
@@ -22,11 +30,12 @@
 
 
 /**
- * Builds the digital face's config screen with three entries: dial colour, accent colour and save.
- * Labels, previews and tap handling are each chosen from the index that toComplicationId returns.
- * Previews read the current styles from the MovemberDigitalFace singleton. A colour entry opens
- * FSItemPickerActivity with an option list from DialColorOptions, and the save entry packs the
- * stored config JSON and a circular screenshot into a Face for FsCategoryActivity.
+ * Builds the digital face's config screen with four entries: dial colour, accent colour, save and
+ * share. Labels, previews and tap handling are each chosen from the index that toComplicationId
+ * returns. Previews read the current styles from the MovemberDigitalFace singleton. A colour entry
+ * opens FSItemPickerActivity with an option list from DialColorOptions, and the save entry packs the
+ * stored config JSON and a circular screenshot into a Face for FsCategoryActivity. The share entry
+ * writes the same circular screenshot to the shared image collection and offers it to other apps.
  */
 public class FSMovemberDigitalWearableConfigActivity extends ConfigSettingsActivity {
 
@@ -35,6 +44,16 @@
      */
     public DialColorOptions styleProvider;
 
+    /**
+     * Label of the share entry, also used as the title of the share chooser.
+     */
+    private static final String SHARE_LABEL = "Share preview";
+
+    /**
+     * Shown when the screenshot could not be stored where other apps can read it.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "Could not prepare the face preview for sharing";
+
     @Override
     public Class<? extends WatchFaceService2> getConfigClass() {
         return FSMovemberDigitalWatchFaceService.class;
@@ -47,8 +66,8 @@
 
     @Override
     public String getComplicationLabel(int id) {
-        // Index 0 gives the dial label, 1 the accent label and 2 the save label; any other index
-        // gives null.
+        // Index 0 gives the dial label, 1 the accent label, 2 the save label and 3 the share label;
+        // any other index gives null.
         final int complicationId = toComplicationId(id);
         switch (complicationId) {
             case 0:
@@ -57,14 +76,16 @@
                 return  getString(R.string.accent_color);
             case 2:
                 return getString(R.string.save_face);
+            case 3:
+                return SHARE_LABEL;
         }
         return null;
     }
 
     @Override
     public int getComplicationCount() {
-        // Matches the three indices that the label, drawable and selection switches handle.
-        return 3;
+        // Matches the four indices that the label, drawable and selection switches handle.
+        return 4;
     }
 
     @Override
@@ -87,6 +108,8 @@
                 return MovemberDigitalFace.getInstance().accentColor.createDrawable(this);
             case 2:
                 return getDrawable(R.drawable.ic_save_style);
+            case 3:
+                return getDrawable(android.R.drawable.ic_menu_share);
         }
         return null;
     }
@@ -141,6 +164,65 @@
                 // The Face goes to the category screen as a parcelable extra under the key "face".
                 Strings.startActivityWithParcelable(this, FsCategoryActivity.class, "face", face);
                 break;
+            case 3:
+                shareScreenshot();
+                break;
+        }
+    }
+
+    /**
+     * Offers a circular PNG screenshot of the face as it is configured now to any app that accepts
+     * images. If the image cannot be stored, a short message is shown and nothing is started.
+     */
+    private void shareScreenshot() {
+        final byte[] png = BitmapUtils.toPngBytes(BitmapUtils.makeCircular(MovemberDigitalFace.getInstance().captureScreenshot(false)));
+        final Uri imageUri = insertScreenshot(png);
+        if (imageUri == null) {
+            Toast.makeText(this, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+    }
+
+    /**
+     * Writes the PNG bytes to the shared image collection, because a share target can only read
+     * them through a content Uri. Returns null, leaving no row behind, when that fails.
+     */
+    private Uri insertScreenshot(byte[] png) {
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "FS_Movember_Digital_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keeps other apps from seeing the image before it is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                out.write(png);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, values, null, null);
+            }
+            return uri;
+        } catch (IOException | SecurityException e) {
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            return null;
         }
     }
 }
